On the registration screen, a failed check on the username, password or confirmation only shows a snackbar. The cursor stays wherever it was, so the user has to work out which field is meant and tap into it. Only the unticked agreement gives a visual cue, a shake. Make each failing input just as obvious: it should shake, take focus and have its cursor at the end, and a mismatched confirmation should be selected ready for retyping. A new shake should settle the previous one. Messages, rules, check order and the agreement prompt stay as they are.

The registration click handler treats its failures unevenly. When the agreement is not selected, it builds a spring animation that shakes the agreement text and then shows a snackbar. When the username, password or confirmation is wrong, the whole response is a single showSnackBar call. The message names the problem, but nothing on the form points at the field it belongs to.

That matters most for the three inputs, because they are the part the user has to retype. By the time the register button is tapped, the cursor is probably still in the last field that was edited, often the confirmation. A complaint about the username then leaves an open keyboard typing into the wrong place. The agreement, which needs only one tap, is the one failure that already gets a visual cue.

Take a username of abc12 with the agreement selected. It is not blank, but the pattern demands six to fifteen characters, so the format branch runs. Under the present lines the snackbar appears and nothing else happens. Under the new lines the username input takes focus, its cursor lands at position 5 after the last character, the field shakes, and the same snackbar text follows.

For the second example, let the password be a12345 and the confirmation a12346. The password passes its own pattern and the equality test fails. Today that gives only the mismatch message. Afterwards the confirmation input has focus, shakes, and all six of its characters are selected, so the next key press replaces the whole entry.

I treat the confirmation differently on purpose. It is a repeat of something typed a moment ago and is usually masked, so hunting for the single wrong character from the end is rarely practical; typing it again is the natural repair. For a username or password in the wrong format, the text is often nearly right and just needs a character or two more, so a cursor at the end suits those better than a selection that one key press would wipe.

The shake already exists inside the agreement branch, so the sensible step is to lift it into a helper that takes the view to move, and let the agreement text be its first user. The spring keeps its numbers: rest position 0, start value -10, damping ratio 0.05 and stiffness 1500. I give the last three names, since they now describe a cue shared by four views and no longer a detail of one branch.

On top of that sits a second helper for inputs only. It requests focus, places the cursor, shakes the field and shows the message, and the five failing branches for inputs each call it with their own field and their existing text. The agreement does not go through it, because it is not an input and has no cursor to place; pulling focus there would gain nothing. Keeping the two helpers apart means that difference needs no flag.

I considered setting an error on the input itself through the platform's setError. That would put a second copy of the message next to the snackbar, with an icon that may collide with whatever sits at the end of the password fields, and the error would then have to be managed as the text changes. The shake is already how this screen says that something needs attention, so extending it is the more consistent choice.

Sharing the animation does raise one question, which is overlap. With damping this low a shake swings for a while, and a user who corrects quickly can trigger another before it has settled. Today every failed agreement tap creates a fresh SpringAnimation held only in a local variable, so nothing can reach an earlier one. With four possible targets, two different views could be left swinging while only the newer one matches the message on screen.

So the fragment remembers the latest animation, and each new shake first calls skipToEnd on it. That asks a running spring to finish at its rest position on the next frame, which puts the earlier view back at 0; on one that has already stopped it does nothing. I prefer this to cancel, which stops the view wherever it happens to be and could leave a field a few pixels out of line. skipToEnd requires a damping ratio above zero, which 0.05 satisfies, and the main thread, where click handling runs.

The same view failing twice also works. The older spring was started first, so it should write its final 0 before the newer one writes its own value in that frame, and from then on only the newer one runs. The start value of -10 is applied when the new spring starts, so the second cue is as visible as the first one.

Order inside the input helper is deliberate. Focus comes before the cursor because gaining focus can move the cursor by itself, and the full selection for the confirmation is made after the helper returns so that it wins over the cursor at the end. A blank field is harmless: its length is 0, so the cursor goes to position 0. The selection covers the raw text, so a confirmation with spaces in it is selected spaces included, although the comparison still ignores them.

Little else has to move. The signature of onRegisterClick stays the same, which matters because RegisterClickListener calls it with the fragment and the view. The conditions, patterns and message texts are untouched, and the nested else structure still guarantees that only the first failure reacts. The keyboard is still hidden only in the success branch, so a failure leaves it open if it was open. The one new import is EditText, which is the type the cursor call needs; each input hands back an Editable from getText, so they should all fit it.

A test should drive the handler with one bad field at a time and check which view has focus, where the selection starts and ends, and which message is shown. The abc12 case should end with the username focused and the selection at 5 and 5, the a12346 case with the confirmation focused and the selection from 0 to 6. An unselected agreement should leave focus alone. One more case should fail two different fields in quick succession and confirm that the first view's translationX returns to 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,6 +68,20 @@
     public ResultCallback activityListener;
 
     /**
+     * 抖动提示的参数: start offset in pixels, damping ratio and stiffness. The low damping lets the
+     * view overshoot many times, and the high stiffness keeps each swing quick.
+     */
+    private static final float SHAKE_START_OFFSET = -10F;
+    private static final float SHAKE_DAMPING_RATIO = 0.05F;
+    private static final float SHAKE_STIFFNESS = 1500F;
+
+    /**
+     * The most recent shake, or null before the first failed check. Kept so that the next shake can
+     * bring the previous view back to rest.
+     */
+    private SpringAnimation shakeAnimation;
+
+    /**
      * 权限申请启动器
      */
     public final ActivityResultLauncher<String[]>
@@ -157,15 +172,8 @@
         //判断用户协议
         if (!selected) {
             // 未同意协议时抖动提示
-            SpringForce springForce = new SpringForce(0)
-                    .setDampingRatio(0.05F) // 反复抖 多次
-                    .setStiffness(1500); // 力量强劲 响应快
-            // Springs translationX from -10 back to rest at 0; damping 0.05 lets it overshoot many
-            // times, which reads as a shake of the agreement text.
-            SpringAnimation springAnimator = new SpringAnimation(fragment.binding.agreementText, DynamicAnimation.TRANSLATION_X).setSpring(springForce);
-            springAnimator.setStartValue(-10);
-
-            springAnimator.start();
+            // The agreement is not an input, so it only shakes and focus stays where it is.
+            shake(fragment, fragment.binding.agreementText);
             fragment.showSnackBar("请先阅读并同意用户协议");
 
         } else {
@@ -177,10 +185,10 @@
             // digits nor all letters: abc123 passes, 123456 and abcdef fail, and abc12 fails at
             // five characters.
             if (TextHelper.isBlank(username)) {
-                fragment.showSnackBar("用户名不能为空~");
+                rejectInput(fragment, fragment.binding.usernameInput, "用户名不能为空~");
 
             } else if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$", username)) {
-                fragment.showSnackBar("用户名格式不正确~");
+                rejectInput(fragment, fragment.binding.usernameInput, "用户名格式不正确~");
 
             } else {
                 final Editable passwordText = fragment.binding.passwordInput.getText();
@@ -189,10 +197,10 @@
                 // from letters, digits and underscore, and contain a digit or underscore after the
                 // first character: a12345 passes, abcdef and 1abcde fail.
                 if (TextHelper.isBlank(password)) {
-                    fragment.showSnackBar("密码不能为空~");
+                    rejectInput(fragment, fragment.binding.passwordInput, "密码不能为空~");
 
                 } else if (!Pattern.matches("^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$", password)) {
-                    fragment.showSnackBar("密码格式不正确~");
+                    rejectInput(fragment, fragment.binding.passwordInput, "密码格式不正确~");
 
                 } else {
                     final Editable confirmText = fragment.binding.confirmPasswordInput.getText();
@@ -200,7 +208,10 @@
                     // with confirmation "a12345  " still counts as a match.
                     final String replaceFirst = confirmText != null ? confirmText.toString().replaceAll(" +", "") : "";
                     if (!password.equals(replaceFirst)) {
-                        fragment.showSnackBar("两次输入密码不一致~");
+                        rejectInput(fragment, fragment.binding.confirmPasswordInput, "两次输入密码不一致~");
+                        // A mismatch is easier to retype than to correct, so the whole entry is
+                        // selected and the next key press replaces it.
+                        fragment.binding.confirmPasswordInput.selectAll();
 
                     } else {
                         // Keyboard is hidden only once every check has passed.
@@ -214,6 +225,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 输入框校验失败时的提示
+     * @param fragment fragment
+     * @param input the input whose content failed its check
+     * @param message snackbar text that says why
+     */
+    private static void rejectInput(RegisterFragment fragment, EditText input, String message) {
+        // Focus moves first, so an open keyboard types into the field the message is about. The
+        // cursor is placed afterwards because gaining focus can move it.
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        shake(fragment, input);
+        fragment.showSnackBar(message);
+    }
+
+    /**
+     * 抖动提示
+     * @param fragment fragment
+     * @param target the view to shake
+     */
+    private static void shake(RegisterFragment fragment, View target) {
+        // An earlier shake may still be swinging. skipToEnd settles its view at 0 on the next
+        // frame and does nothing when that shake has already finished.
+        if (fragment.shakeAnimation != null) {
+            fragment.shakeAnimation.skipToEnd();
+        }
+
+        // Springs translationX from the start offset back to rest at 0.
+        final SpringForce springForce = new SpringForce(0)
+                .setDampingRatio(SHAKE_DAMPING_RATIO) // 反复抖 多次
+                .setStiffness(SHAKE_STIFFNESS); // 力量强劲 响应快
+        final SpringAnimation springAnimator = new SpringAnimation(target, DynamicAnimation.TRANSLATION_X).setSpring(springForce);
+        springAnimator.setStartValue(SHAKE_START_OFFSET);
+
+        fragment.shakeAnimation = springAnimator;
+        springAnimator.start();
     }
 
     /**
